The logged-in screen handles the optional account button in two distant places: one reacts to login.userAccountInfo being off, the other attaches the click action whatever the flag says, even to a hidden button. Make the on and off cases readable as one decision, with a click action only on a button that is offered. What the user sees and can do must stay the same.

The flag login.userAccountInfo answers a single question: does this screen offer the account button or not. The present code only answers half of it where the flag is read. If the flag is off, uaBtn is set to GONE and the logout button gets a BELOW rule against the greeting text. The other half, the listener that opens UserAccountScreen, comes after the greeting and the logout listener and is attached with no condition. Someone reading it there cannot tell that the button may already be out of the layout, and the negated shouldShowUserAccountInfo makes the link harder to spot.

I want one if/else at the point where the flag is read. The positive case comes first and attaches the click listener; the other case hides the button and re-anchors logout. The two locals, config and shouldShowUserAccountInfo, then carry no weight, because the flag key itself says what is being asked. The hiding steps belong together but are layout detail, so they go into a small private method whose name states the intent, with the remark about the RelativeLayout cast moved into its comment. Wrapping the later listener in a second check of the same flag would also avoid the pointless listener, but it would repeat the condition and keep the decision split. Moving the listener into its own method as well seems unnecessary, since it is a single statement.

With the flag true, the present lines skip the hiding block and later attach the listener; the new lines attach the same listener in the first branch and leave visibility and logout parameters alone. With the flag false, the present lines set GONE, add the BELOW rule for login_logged_in_asText, and then still give the hidden button a listener. The new lines set GONE and add the same rule, but uaBtn ends up without a listener. That is the only difference in state, and a GONE view takes no taps, so the user cannot notice it.

The listener body has to stay a lambda that builds the account screen on click, so that getUserdataString() and name are still read at that moment and not while the layout is being set up. Attaching it earlier, before the greeting text is set, is harmless because nothing can be tapped while this method is still running. The screen is created both after the login check and when returning from the account screen; the constructor is untouched, so both paths keep working as they are.

A test should build the layout once per flag value. With false, it should pin down that the account button is GONE, that hasOnClickListeners() on it is false, and that the logout button's BELOW rule points at the greeting text. With true, it should check that the account button has a listener and that this code has not changed its visibility. In both cases the logout button must still show the wait info and call doLogout().

@@ -41,18 +41,11 @@
 		final AppCompatButton uaBtn = layout.findViewById(R.id.login_logged_in_userAccout);
 		final AppCompatButton logoutBtn = layout.findViewById(R.id.login_logged_in_logoutButton);
 
-		FcmsProperties config = FcmsProperties.getInstance();
-		boolean shouldShowUserAccountInfo = config.getBool("login.userAccountInfo");
-
-		// When account info is off, the account button is removed from the layout. The logout
-		// button then gets a BELOW rule tied to the greeting text. The cast requires the button to
-		// sit in a RelativeLayout.
-		if (!shouldShowUserAccountInfo) {
-			uaBtn.setVisibility(View.GONE);
-
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) logoutBtn.getLayoutParams();
-			params.addRule(RelativeLayout.BELOW, R.id.login_logged_in_asText); // view id
-			logoutBtn.setLayoutParams(params);
+		if (FcmsProperties.getInstance().getBool("login.userAccountInfo")) {
+			// The account screen gets name as its back value and the same username.
+			uaBtn.setOnClickListener(view -> new UserAccountScreen(handler, parent, name, getUserdataString(), true, username).show());
+		} else {
+			hideUserAccountButton(uaBtn, logoutBtn);
 		}
 
 		TextView txt = layout.findViewById(R.id.login_logged_in_asText);
@@ -67,10 +60,20 @@
 			handler.doLogout();
 		});
 
-		// The account screen gets name as its back value and the same username.
-		uaBtn.setOnClickListener(view -> new UserAccountScreen(handler, parent, name, getUserdataString(), true, username).show());
+		return layout;
+	}
 
-		return layout;
+	/**
+	 * Takes the account button out of the layout and ties the logout button to the greeting text
+	 * with a BELOW rule. The cast requires the logout button to sit in a RelativeLayout.
+	 */
+	private void hideUserAccountButton(AppCompatButton uaBtn, AppCompatButton logoutBtn)
+	{
+		uaBtn.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) logoutBtn.getLayoutParams();
+		params.addRule(RelativeLayout.BELOW, R.id.login_logged_in_asText); // view id
+		logoutBtn.setLayoutParams(params);
 	}
 
 	/**
